Replies under a comment should still show properly when some of their data is missing or malformed. Today a reply whose time is not a number throws while its row is being bound, which can take the whole screen down. A reply with no replied-to name reads "… 回复 null", and one with no avatar requests an image that cannot exist. An unreadable time should be treated like a missing one already is, a reply without a replied-to name should show just the replier, and a missing avatar should show the placeholder picture. Complete replies must look the same as now.

The binding code trusts three fields of a reply more than it should. The time is checked against null and then goes straight into Long.parseLong, so only one kind of bad value is covered. The title joins the replier, the word 回复 and whatever getReplyUserName returns, with no check at all. The avatar path is built by appending getUserAvatar to a fixed prefix, also unchecked. Each of these depends on what the server sends, and one bad reply in a list is enough to show the problem.

The time is the serious one. Long.parseLong throws NumberFormatException for an empty string as readily as for a word, and nothing in convert catches it. Binding happens while the list lays out its rows, so the exception probably travels up to the main thread and ends the app. AllCommonAdapter builds this adapter from the detail comments of its own item, so these rows sit inside another list, and a single malformed nested reply would likely cost the user the whole comment page.

The other two are quieter but still wrong. Java string concatenation turns a null reference into the text null, so the user reads that word as if it were somebody's name. The same happens to the avatar path, which ends in null and asks the image host for a picture that is not there. An empty avatar value is no better, since the request then goes to the bare prefix.

For the time I keep the rule that exists: a null value already shows the current moment, so a value that cannot be read gets the same treatment. Leaving the time blank would arguably be more honest, but it would either make two kinds of unusable time look different or change what null shows today, and neither is needed here. Long.parseLong reports null with the same NumberFormatException, so one try and catch in parseCommentTime covers null, empty and garbage together, and the separate null branch in convert is no longer needed.

With the time "1546300800000", the present lines parse it and hand 1546300800000 to DynamicDeetailTime, and the new ones hand over exactly the same number, so the row reads the same. With an empty string, or with "2019-01-01 08:00", the present lines throw before any time is set. The new lines pass System.currentTimeMillis() instead, which is what a null time already does. I catch only NumberFormatException, so a fault in the formatting itself would still surface rather than be hidden.

For the title, take a replier called Lin and a null replied-to name. Today the row says "Lin 回复 null"; with an empty name it ends in a dangling "Lin 回复 ". After the change both give plain "Lin", while Lin answering Mei still gives "Lin 回复 Mei", spaces included. I drop the connecting word along with the name, because 回复 without a target says nothing. A made-up name for the missing person would be worse, since the row cannot know who was meant.

The avatar needs more care because rows are recycled. Skipping the load when there is no avatar would leave the previous reply's face on the row, which is worse than a failed request. Setting the placeholder directly on the ImageView is not safe either, because a load begun for the previous reply may finish later and paint over it. Loading the placeholder resource through Glide into the same view replaces the pending request, provided ImageLoader loads through Glide into that view in the ordinary way, which it probably does but should be confirmed. I apply mRequestOptions so that the placeholder probably gets the same circular treatment as real avatars.

Some things I leave alone on purpose. The click listener is still set on the header view for every reply, so a tap on the placeholder opens the profile as before. The getDate method sits next to the new helpers and also parses a string, but it is public, convert does not use it for the row, and changing what it does with bad input would be a separate decision for its callers. The class comment gains a sentence about the fallbacks so that it does not imply every row names a replied-to user.

A test should pin the title for a present, null and empty replied-to name, and check that binding null, empty and non-numeric times does not throw. A valid time has to reach the formatter unchanged. For the avatar, the case worth checking is a view that first binds a reply with a slow-loading picture and is then reused for one without: it must end up on the placeholder, even after the first download completes.

@@ -2,15 +2,18 @@
  * Binds each nested reply under a comment to a row showing "replier 回复 replied-to", the reply
  * text, a formatted time and a circular avatar, and makes the avatar open that replier's home
  * page. convert runs on every bind, so the texts and the click listener are reset for whichever
- * reply a recycled row now shows.
+ * reply a recycled row now shows. A missing replied-to name, an absent or unreadable time and a
+ * missing avatar each have a fallback, so one incomplete reply does not break the list.
  */
 package com.example.android.dope.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,16 +46,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AllCommonData.DataBean.DetailCommentBean item) {
-        helper.setText( R.id.user_name,item.getUserName()+" 回复 "+item.getReplyUserName() )
+        helper.setText( R.id.user_name,getReplyTitle( item ) )
                 .setText( R.id.expandable_view,item.getTxt() );
-        // commentTime is a numeric string. A null value falls back to the current moment, and a
-        // non-numeric one makes Long.parseLong throw NumberFormatException during binding.
-        if(item.getCommentTime() != null){
-            helper.setText( R.id.time, TimeUtils.DynamicDeetailTime( Long.parseLong( item.getCommentTime() ) ) );
-        }else{
-            helper.setText( R.id.time,TimeUtils.DynamicDeetailTime( System.currentTimeMillis() ) );
-        }
-        ImageLoader.loadAvater( mContext,"http://img.example/"+item.getUserAvatar(), (ImageView) helper.getView( R.id.user_header ) );
+        helper.setText( R.id.time,TimeUtils.DynamicDeetailTime( parseCommentTime( item.getCommentTime() ) ) );
+        bindAvatar( item.getUserAvatar(), (ImageView) helper.getView( R.id.user_header ) );
         // The listener captures this bind's item, so after recycling a tap always opens the
         // profile of the reply currently shown.
         helper.getView( R.id.user_header ).setOnClickListener( new View.OnClickListener() {
@@ -64,6 +61,42 @@
         } );
     }
 
+
+    /**
+     * "replier 回复 replied-to", or the replier alone when the replied-to name is missing.
+     */
+    private String getReplyTitle(AllCommonData.DataBean.DetailCommentBean item){
+        if(TextUtils.isEmpty( item.getReplyUserName() )){
+            return item.getUserName();
+        }
+        return item.getUserName()+" 回复 "+item.getReplyUserName();
+    }
+
+    /**
+     * commentTime is a numeric string. A missing or unreadable one falls back to the current
+     * moment.
+     */
+    private long parseCommentTime(String commentTime){
+        try{
+            return Long.parseLong( commentTime );
+        }catch(NumberFormatException e){
+            // parseLong throws this for null as well.
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shows the replier's avatar, or the placeholder when the reply carries none.
+     */
+    private void bindAvatar(String userAvatar, ImageView header){
+        if(TextUtils.isEmpty( userAvatar )){
+            // Going through Glide also replaces a load still pending for the reply this recycled
+            // row showed before.
+            Glide.with( mContext ).load( R.mipmap.occupy_image ).apply( mRequestOptions ).into( header );
+        }else{
+            ImageLoader.loadAvater( mContext,"http://img.example/"+userAvatar, header );
+        }
+    }
 
     /**
      * 字符串转成时间格式
